The readers that turn little-endian elements into numbers always start at index 0. Anything that decodes a field sitting inside a larger frame, such as a 16-bit length after a header byte, must first copy the slice into a new array just to call them. All three readers (16-bit, 32-bit and 64-bit) should also accept a starting position. They should reject negative positions and arrays too short to hold the value at that position. Existing calls without a position must behave exactly as they do now, including their error messages.

Each of the three readers has the same shape. It rejects a null array, rejects an array shorter than the width it needs, and then builds the value from elements 0 to 1, 0 to 3 or 0 to 7. The class comment says the readers use the first 2, 4 or 8 elements. The comment in toUInt16 says extra elements are ignored. So there is no way to read a value that starts anywhere other than the front of the array. That is the gap: a caller holding a whole frame has to slice it first, and the slice costs an allocation and an extra step for every field.

I want each reader to have a second form that takes an int offset. The existing single-argument form should delegate to it with offset 0. That keeps the public names callers already use, toUInt16(int[]) and toUInt32(int[]), unchanged in signature and result. The new form sits next to them as an overload, so nothing that compiles today stops compiling.

The obvious alternative is to leave the readers alone and let callers use a copy-range call from the standard library. That is exactly the boilerplate I want to remove. It also moves the bounds checking to every call site, where it is easy to get wrong. Wrapping the input in a byte buffer is not an option for the two int[] readers, because their input is not a byte array at all. Reading in place is the smaller and more honest fix.

Bounds checking needs care. The new rule is that a negative offset throws IllegalArgumentException with "Offset is negative." If fewer than the required number of elements remain from the offset onward, the method throws the same "Array too small" message it throws today. I write the length test as data.length minus offset compared with the width, not offset plus width compared with length. Both operands are non-negative ints once the negative check has passed, so the subtraction cannot overflow. By contrast, offset plus 8 could wrap around for an offset near the int maximum, and the check would then wrongly pass. Because the checks run in this order, an offset past the end of the array gives a negative remainder and reports "Array too small". It never reaches an element access and throws an index exception.

The messages differ slightly between the readers today. toUInt16 says "Argument is null" and "Array too small" without a trailing period, while toUInt32 and toInt64 end theirs with a period. Existing calls must see identical exceptions, so I keep each method's own null check and message. I pass each method's own too-small text into a small private helper that performs the two offset checks. The helper removes three copies of the same logic, and because the text is passed in, no reader changes what it reports.

With offset 0 the delegating path behaves as before. The negative check cannot fire, data.length minus 0 compared with 2, 4 or 8 is the old length test, and the element indices are 0 plus the same constants as now. For example, toUInt32 on {0x78, 0x56, 0x34, 0x12} returns 0x12345678, which is 305419896, both before and after. toUInt16 on {0x34, 0x12} still returns 4660. The existing calls to toUInt16 and toUInt32 with a single array argument therefore get the same values and the same exceptions.

The new capability looks like this. toUInt16 on {0x00, 0x34, 0x12} with offset 1 reads elements 1 and 2 and returns 4660 with no copy. Today the only option is toUInt16 on that array, which reads elements 0 and 1 and returns 0x3400, which is 13312. On a four-element array, toUInt16 with offset 3 leaves only one element, and 4 minus 3 is less than 2, so it throws "Array too small". An offset of -1 throws "Offset is negative."

The arithmetic itself does not change apart from the index shift. toUInt16 still adds the raw int elements without masking, so it still expects values in 0..255. toUInt32 still widens the top element to long before shifting. toInt64 still masks each byte with 0xff and widens the five upper bytes to long. I only replace each literal index with offset plus that index. I update the comment in toUInt16 to show the offset example and to say that elements outside the two read are ignored. I rewrite the class comment so it no longer claims the readers always use the first elements.

The writers stay as they are. getBytes16, getBytes32 and getBytes64 still range-check and return a fresh array. Writing into an existing buffer at an offset is a separate feature, and callers today only use the returned arrays. Keeping this change to the reading side keeps it to one purpose.

Tests should cover four things. First, every width reads correctly at offset 0 and at a non-zero offset in a longer array, including toInt64 with bytes at or above 0x80 to confirm masking still applies after the shift. Second, a value that exactly fills the tail, such as offset length minus 4 for toUInt32, succeeds. Third, one position further throws the method's own too-small message, with and without the trailing period as appropriate. Fourth, a negative offset and an offset far past the end throw IllegalArgumentException, not an index exception, and the single-argument forms keep their current messages for null and short arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts between unsigned integers and little-endian byte sequences, where index 0 holds the
- * lowest byte. The to* methods read the first 2, 4 or 8 elements and throw
- * IllegalArgumentException on null or shorter arrays. The getBytes* methods range-check the value
+ * lowest byte. The to* methods read 2, 4 or 8 elements, either from the start of the array or
+ * from a given offset, and throw IllegalArgumentException on null arrays, negative offsets or
+ * arrays too short to hold the value at that offset. The getBytes* methods range-check the value
  * and return a new array.
  */
 package com.solvilio.dataman.sdk.cognamer;
@@ -9,37 +10,55 @@
 public class ByteArrayConverter {
 
     public static long toUInt16(int[] data) throws IllegalArgumentException {
+        return toUInt16(data, 0);
+    }
+
+    public static long toUInt16(int[] data, int offset) throws IllegalArgumentException {
         if (data == null) throw new IllegalArgumentException("Argument is null");
-        if (data.length < 2) {
-            throw new IllegalArgumentException("Array too small");
-        }
+        checkOffset(data.length, offset, 2, "Array too small");
         // Elements are used as bytes without masking, so each is expected in 0..255. For example,
-        // {0x34, 0x12} gives 0x1234 = 4660, and any extra elements are ignored.
-        return ((data[1] << 8) + data[0]);
+        // {0x34, 0x12} gives 0x1234 = 4660 at offset 0, and {0x00, 0x34, 0x12} gives the same at
+        // offset 1. Elements outside the two read are ignored.
+        return ((data[offset + 1] << 8) + data[offset]);
     }
 
     public static long toUInt32(int[] data) throws IllegalArgumentException {
+        return toUInt32(data, 0);
+    }
+
+    public static long toUInt32(int[] data, int offset) throws IllegalArgumentException {
         if (data == null) {
             throw new IllegalArgumentException("Argument is null.");
         }
-        if (data.length < 4) {
-            throw new IllegalArgumentException("Array too small.");
-        }
+        checkOffset(data.length, offset, 4, "Array too small.");
         // The top element is widened to long before shifting, so a high byte of 0x80 or more
         // yields 2147483648 and up rather than a negative int.
-        return (((long) data[3] << 24) + (data[2] << 16) + (data[1] << 8) + data[0]);
+        return (((long) data[offset + 3] << 24) + (data[offset + 2] << 16) + (data[offset + 1] << 8) + data[offset]);
     }
 
     public static long toInt64(byte[] data) throws IllegalArgumentException {
+        return toInt64(data, 0);
+    }
+
+    public static long toInt64(byte[] data, int offset) throws IllegalArgumentException {
         if (data == null) {
             throw new IllegalArgumentException("Argument is null.");
         }
-        if (data.length < 8) {
-            throw new IllegalArgumentException("Array too small.");
-        }
+        checkOffset(data.length, offset, 8, "Array too small.");
         // Masking with 0xff undoes sign extension, so byte -1 becomes 255. The five upper bytes
         // are widened to long before shifting past bit 31.
-        return (((long) (data[7] & 0xff) << 56) + ((long) (data[6] & 0xff) << 48) + ((long) (data[5] & 0xff) << 40) + ((long) (data[4] & 0xff) << 32) + ((long) (data[3] & 0xff) << 24) + ((data[2] & 0xff) << 16) + ((data[1] & 0xff) << 8) + (data[0] & 0xff));
+        return (((long) (data[offset + 7] & 0xff) << 56) + ((long) (data[offset + 6] & 0xff) << 48) + ((long) (data[offset + 5] & 0xff) << 40) + ((long) (data[offset + 4] & 0xff) << 32) + ((long) (data[offset + 3] & 0xff) << 24) + ((data[offset + 2] & 0xff) << 16) + ((data[offset + 1] & 0xff) << 8) + (data[offset] & 0xff));
+    }
+
+    private static void checkOffset(int length, int offset, int size, String tooSmallMessage) throws IllegalArgumentException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset is negative.");
+        }
+        // Subtracting keeps the test free of overflow: both operands are non-negative here, while
+        // offset + size could wrap for an offset near Integer.MAX_VALUE.
+        if (length - offset < size) {
+            throw new IllegalArgumentException(tooSmallMessage);
+        }
     }
 
     public static byte[] getBytes16(long arg) throws IllegalArgumentException {
